The rainbow boots are plain armor today: wearing them does nothing beyond the shared armor values, even though the set is meant to feel special. The boots should make whoever wears them faster for as long as they stay on. The boost should fade shortly after the boots come off, should not fill the screen with particles, and should be applied only on the server so that clients simply receive the synced effect. The other three pieces should keep behaving exactly as they do now.

At present all four pieces come from the same pattern: a supplier that builds a bare `ItemArmor` from the shared `armorMaterial` and sets its name, registry name and tab. The comment above the boots says it outright: "These boots use the base ItemArmor class with no tick hook." The header comment describes the whole set as "plain armor with no extra behavior." Nothing runs while a piece is worn, so the boots have no effect of their own. The program already calls `ItemRainbowArmor.boots.onArmorTick(world, player, stack)` directly, and today that call reaches the inherited hook, which the boots never override.

The natural place for the behavior is that same hook. Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` every tick for each worn armor stack. I will make the boots supplier build an anonymous subclass of `ItemArmor` that overrides it. The chain `.func_77655_b(...).setRegistryName(...).func_77637_a(...)` still works on the anonymous instance, so the registry name, unlocalized name and tab stay exactly as they are. The static `boots` holder keeps being filled through the unchanged `yellowmod:rainbowarmorboots` name.

I considered a separate named item class. That would break the pattern where every piece is created inline from the shared material, and it would add a file for roughly ten lines of behavior. A player tick event handler was also possible, but it would have to check the feet slot on every player every tick. The armor hook already fires only when the boots are worn.

Inside the override I call `super.onArmorTick` first, so any inherited behavior is kept. Then, only when `world.field_72995_K` is false (the server side), I call `player.func_70690_d` with a new `PotionEffect` using `MobEffects.field_76424_c`. The duration and amplifier live in two private constants next to the holder fields rather than as bare numbers in the lambda. `BOOTS_SPEED_DURATION` is 40 ticks, so the effect is refreshed every tick while worn and runs out two seconds after removal. `BOOTS_SPEED_AMPLIFIER` is 1, which is Speed II. The effect is marked ambient with particles hidden, because a refreshed effect would otherwise trail particles around the player constantly.

Applying the effect only on the server avoids the client and server each adding their own copy and disagreeing about remaining time. The server's change is probably synced to the client through the usual potion packets.

On edge cases: if the player already has a stronger speed effect from another source, the vanilla merge probably keeps the higher amplifier, so the boots should not downgrade it. That is worth a test. If the existing effect has the same amplifier, the refresh only extends it to 40 ticks. The other pieces are untouched, so wearing only the helmet, chestplate or leggings still grants nothing. The set bonus is tied to the boots alone, not the full set. That keeps the behavior easy to predict and to test.

As an example, take one server-side armor tick with the boots worn. Under the present code the call does nothing and the player has no speed effect. Under the new code the player ends up with speed amplifier 1 and 40 ticks remaining. The same call on a remote (client) world leaves the player unchanged in both versions. A test should pin down three things: the amplifier and duration after one server tick, that no effect is added when `field_72995_K` is true, and that the effect's particles are hidden.

Besides the override and constants, the new types need imports: `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, inserted in the existing alphabetical order. Two comments would become false. The header's "plain armor with no extra behavior" and the "no tick hook" remark over the boots both have to be rewritten to describe the speed effect.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set. Each piece is queued as a factory with the element registry and
  * placed in the ores tab, and on the client each is bound to an inventory model. All pieces share
- * one material and are plain armor with no extra behavior. Forge fills the static fields once the
+ * one material; the helmet, chestplate and leggings are plain armor, while the boots keep their
+ * wearer under a short, constantly refreshed speed effect. Forge fills the static fields once the
  * pieces are registered under matching names.
  */
 package net.mcreator.yellowmod.item;
@@ -9,11 +10,16 @@
 import net.mcreator.yellowmod.ElementsYELLOWMOD;
 import net.mcreator.yellowmod.creativetab.TabORES;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -31,6 +37,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("yellowmod:rainbowarmorboots")
 	public static final Item boots = null;
+	// Ticks of speed granted by each armor tick of the boots. The effect is refreshed every tick
+	// while they are worn, so it only runs out shortly after they come off.
+	private static final int BOOTS_SPEED_DURATION = 40;
+	// Amplifier 1 is Speed II.
+	private static final int BOOTS_SPEED_AMPLIFIER = 1;
 	public ItemRainbowArmor(ElementsYELLOWMOD instance) {
 		super(instance, 36);
 	}
@@ -51,9 +62,18 @@
 				.func_77655_b("rainbowarmorbody").setRegistryName("rainbowarmorbody").func_77637_a(TabORES.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("rainbowarmorlegs").setRegistryName("rainbowarmorlegs").func_77637_a(TabORES.tab));
-		// These boots use the base ItemArmor class with no tick hook.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("rainbowarmorboots").setRegistryName("rainbowarmorboots").func_77637_a(TabORES.tab));
+		// The boots refresh a speed effect on the wearer every armor tick. Only the server applies
+		// it, so the client just receives the synced effect; it is marked ambient with particles
+		// hidden to avoid a constant swirl around the player.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				super.onArmorTick(world, player, itemStack);
+				if (!world.field_72995_K) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, BOOTS_SPEED_DURATION, BOOTS_SPEED_AMPLIFIER, true, false));
+				}
+			}
+		}.func_77655_b("rainbowarmorboots").setRegistryName("rainbowarmorboots").func_77637_a(TabORES.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
